If an int preference field was ever saved as a long, for example by an older build or under a shared key, reading the preferences quietly ignores the stored number. The field keeps its in-memory default, so the saved value is lost. When the stored long fits in an int, the field should take that value. When it does not fit, the field should fall back to its declared default rather than an arbitrary leftover.

For an int field, `read` first calls `getInt`. When the stored entry is really a long, that call throws `ClassCastException`. The catch block then retries with `getLong` and hands back the resulting `Long` as `returnObject`. The caller, `readAll`, probably passes this straight to its reflective `set`, which calls `Field.set` on a primitive int field. `Field.set` unwraps and widens, but it refuses to narrow a `Long` into an `int` and throws `IllegalArgumentException`. `set` appears to swallow every throwable, so the field is never updated. The fallback path was written exactly for this case, yet it never delivers a value. The mirror case for long fields does work, because an `Integer` widens into a long field without complaint.

The fix belongs in `read`, so that it always returns an object the field can accept. In the int catch branch I narrow the long result before returning it. A small private helper takes the stored long and the default. If the long lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the helper returns it as an `Integer`. Otherwise it returns the default unchanged. I considered changing `set` to coerce numeric types in general, but that would touch every write into every field for one narrow mismatch. It would also hide genuine type bugs elsewhere. Keeping the conversion next to the fallback that produces the `Long` is the more local choice. Silently truncating an out-of-range long with a plain cast would invent a wrong number, so falling back to the default is safer.

Two examples show the effect, for an int field whose default is 0. If the file holds the long 5 under that key, the present code gets `5L` from `getLong`. The set fails and the field stays 0. With the helper, `read` returns `Integer` 5 and the field becomes 5. If the file holds 3000000000L, the present code again leaves the field untouched. The new code returns the default 0, which is assigned normally. In both cases the next `commit` or `apply` writes the key back with `putInt`, so the stored type heals itself. The `defLong` computation stays as it is, because an int field's default is always an `Integer` and widens cleanly.

Edge cases: the boundaries `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves must be accepted, so the comparisons are inclusive. The long branch's fallback is left alone, because an `Integer` result already assigns correctly into a long field. Short fields are read through `getInt` and cast, so they do not go through this path. The debug logging in the catch block is unchanged.

A test should store a long under an int-typed key and check the field after `readAll`. In-range values such as 5 and `Integer.MAX_VALUE` must land in the field. An out-of-range value must leave the declared default. It is also worth confirming that a later commit rewrites the key as an int.

@@ -243,7 +243,8 @@
                     } else if (defValue instanceof Long) {
                         defLong = (long) defValue;
                     }
-                    returnObject = mPreference.getLong(key, defLong);
+                    // 字段是 int 类型，Long 无法通过反射赋值，需要先收窄
+                    returnObject = narrowToInt(mPreference.getLong(key, defLong), defValue);
                 }
                 break;
             case TYPE_long:
@@ -276,6 +277,16 @@
         }
 
         return returnObject;
+    }
+
+    /**
+     * 将以 long 形式存储的值转换为 int 字段可接受的值，超出 int 范围时返回默认值
+     */
+    private static Object narrowToInt(long stored, final Object defValue) {
+        if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+            return (int) stored;
+        }
+        return defValue;
     }
 
     public PrefsBase readAll() {
